Application code that wants to build a point-of-sale catalog, for a fallback screen, a test fixture or a catalog assembled locally, has only the decoder-oriented constructor. It asks for a presence bit mask and takes the arguments in an odd order. It is easy to get wrong: claiming a list is present while passing null leaves a null field, and hashCode or serialization then fails. We want a plain way to create a catalog from an on/off flag and two lists, where a missing list means empty. We also want a ready-made switched-off, empty catalog equal to what decoding an empty object gives.

Today `PosCatalog` has a single constructor, `PosCatalog(int seen, List categories, List products, boolean enabled)`. Its first argument is the bit mask the decoder fills in: bit 1 for enabled, bit 2 for categories, bit 4 for products. A clear bit makes the constructor ignore the passed value and use the default, which is false or the shared `EmptyList.INSTANCE`. That design suits `$serializer.deserialize`, which collects values and the mask as elements arrive. It is awkward for anyone else. A caller has to know the bit values, put the boolean last even though it is the first element, and keep the mask in step with which lists are null.

The failure mode is concrete. Suppose a caller writes `new PosCatalog(7, null, products, true)`. Bit 2 is set, so `this.categories` is stored as null. `hashCode` then calls `this.categories.hashCode()` and throws. `serialize` checks `Intrinsics.areEqual(value.categories, EmptyList.INSTANCE)`, which is false for null, and hands null to the list serializer, which probably fails as well. The correct call, `new PosCatalog(5, null, products, true)`, gives enabled true, categories empty and products as passed. It only works if the caller does the bit arithmetic by hand.

I want a constructor in the natural element order: `enabled`, then `categories`, then `products`. A null list should simply mean "absent". The signature `(boolean, List, List)` cannot clash with the existing `(int, List, List, boolean)`, and the existing one keeps its meaning. The roundtrip use of `$serializer.INSTANCE` keeps working untouched.

Rather than assign the final fields a second time, the new constructor delegates to the mask constructor with `1 | (categories == null ? 0 : 2) | (products == null ? 0 : 4)`. Bit 1 is always set because a passed boolean cannot be absent, and passing false just stores false. Each list sets its bit only when it is non-null. The defaulting rules stay in exactly one place, so a null list lands on the same `EmptyList.INSTANCE` that `serialize` compares against. Duplicating the ternaries on the fields would risk the two constructors drifting apart. I also considered making the mask constructor itself tolerate null lists. That would change what decoder-side callers get today, so I leave it alone.

The second piece is a Companion method, `empty()`, returning `new PosCatalog(false, null, null)`. That is mask 1, enabled false and both lists `EmptyList.INSTANCE`. It is the same state `deserialize` produces when no element arrives (mask 0). `equals` compares enabled and uses list equality, so the two are equal, and their `hashCode` is 1188789 as the existing comment works out. On the way out, `serialize` writes nothing unless the format asks for defaults: enabled is false and both lists equal the empty list. It belongs on `Companion` next to `serializer()`, which is where Kotlin-side callers already reach static helpers.

For edge cases: an empty but non-null list, such as a fresh `ArrayList`, sets its bit and is stored as is. `equals` still treats it as equal to the default because of list equality, and `serialize` still omits it for the same reason. So a catalog built with empty lists round-trips to an equal value. Lists are stored by reference, just like the decoder path does, so I add no copying. That would be a separate behavioural decision.

Two comments need to change. The header describes the constructor purely as the decoder's target. It should also say that code builds catalogs through the three-argument form or `empty()`. The remark above the mask constructor should say it is meant for the decoder. Nothing in the descriptor, the serializers array or the element order changes, so the wire format stays exactly as it is.

A test should pin down four things. First, `new PosCatalog(true, null, list)` has enabled true, empty categories and the given products. Second, `new PosCatalog(false, null, null)` and `PosCatalog.Companion.empty()` equal a catalog decoded from an empty object, and their hash codes match. Third, `hashCode` and serialization no longer blow up for null lists given through the new constructor. Fourth, serializing `empty()` omits all three elements.

@@ -5,7 +5,8 @@
  * constructor, where absent elements fall back to false or an empty list. serialize leaves out
  * elements that still hold those defaults. The order enabled, categories, products is shared by
  * the descriptor, the serializers array and the bits 1, 2 and 4, so all of them must change
- * together.
+ * together. Code that builds a catalog itself uses the three-argument constructor, where a null
+ * list means absent, or Companion.empty() for a switched-off catalog with no entries.
  */
 package ru.mibetor.core.api;
 
@@ -42,6 +43,7 @@
    public static final KSerializer[] serializers = new KSerializer[]{null, new ArrayListSerializer(PosCategory.$serializer.INSTANCE), new ArrayListSerializer(PosProduct.$serializer.INSTANCE)};
 
    // Each bit of seen marks a field that was present in the input; missing fields get their defaults.
+   // This form is meant for the decoder; other code uses the three-argument constructor below.
    public PosCatalog(int seen, List categories, List products, boolean enabled) {
       this.enabled = (seen & 1) == 0 ? false : enabled;
       // One shared empty list is the default for both lists, and serialize compares against the
@@ -59,6 +61,15 @@
       } else {
          this.products = products;
       }
+   }
+
+   /**
+    * Builds a catalog in element order without a presence mask. enabled always counts as present,
+    * and a null list counts as absent, so it becomes the same shared empty list the decoder falls
+    * back to. Example: (true, null, products) gives mask 5, leaving categories empty.
+    */
+   public PosCatalog(boolean enabled, List categories, List products) {
+      this(1 | (categories == null ? 0 : 2) | (products == null ? 0 : 4), categories, products, enabled);
    }
 
    @Override
@@ -103,6 +114,12 @@
       public final KSerializer serializer() {
          return PosCatalog.$serializer.INSTANCE;
       }
+
+      // A switched-off catalog with both lists empty, equal to one decoded with no elements present,
+      // so serialize leaves out all three elements unless the format asks for defaults.
+      public final PosCatalog empty() {
+         return new PosCatalog(false, null, null);
+      }
    }
 
    @c_2
